For a user whose own sex value is 0, greeting an author only happens on screen: the hi button turns pressed and a success toast appears. When the detail loads again, the button goes back to its ungreeted look, yet tapping it says the author was already greeted. If the activity is recreated, the greeting is forgotten and can be made again.

The button should keep the same greeted look as a real greeting through reloads and recreation, and stay tappable for the already-greeted message. If the user's sex is no longer 0, a reload should offer greeting again. Greetings that go through the server must behave as they do now.

The greet button is drawn in three separate places, and each knows only part of the story. The code that fills in the author from a loaded detail looks at hello_step alone. The tap branch for a current user whose sex is 0 looks at helloSent and touches only the icon. The success callback for a real greeting sets enabled, selected and icon by itself. Nothing ties them together, and that is the cause of the problem.

The local path is the one that suffers. There the tap makes no request; it swaps in near_btn_hi_pre, shows the success toast and sets helloSent to true. The server is never told, so the next detail presumably still carries a non-zero hello_step for that author. The author block then takes its else branch and puts near_btn_hi back, without ever consulting helloSent.

Take a user with sex 0 and an author whose hello_step is 1. Today the first tap gives the pressed icon and the success toast. A second load arrives with hello_step 1, so the button is enabled, unselected and shows near_btn_hi again. The user sees an invitation to greet, taps it, and gets social_action_already_say_hello, because helloSent is still true. The button and the toast contradict each other.

Under the new lines the same sequence ends differently. The second load asks resolveGreetState with false, since hello_step is not 0. helloSent is true and the current sex is 0, so the answer is SHOWN_LOCALLY. showGreetState keeps the button enabled, selects it and sets near_btn_hi_pre. The next tap still shows the already-greeted toast, and now the button agrees with it.

Recreation is the second half of the gap. helloSent is a plain field that starts as false, and initData reads only the id and delFlag from the Intent before asking for the detail. A new instance therefore forgets the local greeting and lets the user make it again, with a second success toast. Because no server response can bring that fact back, the activity has to carry it itself, so I write it in onSaveInstanceState and read it in initData, which already receives the saved Bundle.

The restore has to come before the detail request in initData. The answer probably arrives later in any case, but setting the flag first means the author block can never run against an unrestored value. A missing Bundle, or one without the key, gives false, so a fresh start of the screen behaves as it does now. The start call keeps its signature and its two extras, so the circle list that opens this screen with a dynamic id and 1 is untouched.

I considered the smallest repair, which is to add helloSent to the hello_step condition in the author block. That is wrong as it stands, because that branch also disables the button. A disabled button would never deliver the tap that leads to the already-greeted toast, so the local path would lose a message it gives today. The two greeted cases share a look but differ in whether they accept taps, and that difference deserves to be stated.

Another option is to write 0 into hello_step on the loaded detail after a local greeting. It fails for two reasons. The value would be replaced by the next load, which is precisely the moment that matters, and it would make the model claim a server-side greeting that never took place. I prefer to leave the loaded data as the server sent it and decide the button's look beside it.

That leads me to three named states. OPEN is the ungreeted button, SHOWN_LOCALLY is greeted on screen only, and SENT is greeted as far as the server is concerned. One function picks the state for a loaded detail and another turns a state into enabled, selected and icon. With all three properties set in one place, a future path cannot change the icon and forget the rest, as the local tap does now by leaving the selected flag alone.

The order of the checks matters. A hello_step of 0 wins over everything, so an author with a server-side greeting gets the disabled, selected, pressed button exactly as today, whatever helloSent says. Only when that does not apply do I look at the local flag. With hello_step 1 and helloSent false the result is OPEN, which is enabled, unselected and near_btn_hi, again the same as now.

I also check the current user's sex when deciding whether the local greeting counts. Suppose the user greets locally, then sets their sex in the profile and comes back to this screen. From then on a tap takes the else branch and goes to presenter.greet, so a real greeting is possible. If a later load kept showing the greeted look, it would hide that. With sex 1, hello_step 1 and helloSent true, the state is therefore OPEN. Until such a load happens the button keeps its last look, and a tap already sends the request.

A visible side effect is that a local greeting now also selects the button. Today only the hello_step 0 case and the success callback do that. Whether selection changes anything on screen depends on the layout, which I should check, but the aim is for the two greeted looks to match, so sharing the flag is the right outcome. The toasts keep their string resources and their conditions, and the real success callback still ends with a disabled, selected, pressed button.

I keep the local tap handling in its own small function, because flag, look and toast belong together there. The flag is set before the button is drawn, though both happen in the same tap on the main thread, so the order has no visible effect. The remote branch stays where it is: it needs the author from the loaded dynamic and has no local state to manage. I do not make the local flag survive leaving the screen altogether, since that would need storage beyond this activity and raises the question of how long such a greeting should count.

A test should pin the combinations that used to disagree. With sex 0 and hello_step 1, I would tap once, deliver the detail again, and expect the pressed icon, a selected and enabled button, and the already-greeted toast on the next tap. I would repeat that across a recreation of the activity. Then I would check that hello_step 0 still disables the button, that a first load without any greeting leaves it open, and that a changed sex reopens it on the next load. A last case should confirm that a successful server greeting still disables the button at once.

@@ -72,10 +72,26 @@
     var popupWindow: PopupHelper? = null
 
     /**
-     * Used only on the local greet path taken when the current user's sex is 0. Nothing resets it,
-     * so every later tap shows the already-greeted toast.
+     * Set once the local greet path, taken when the current user's sex is 0, has greeted. Nothing
+     * resets it, so every later tap on that path shows the already-greeted toast. It is saved
+     * across a recreation of the activity, because the server never hears of this greeting and a
+     * reloaded detail cannot report it.
      */
     private var helloSent = false
+
+    /**
+     * The states of the greet button. SHOWN_LOCALLY and SENT look the same, but SHOWN_LOCALLY still
+     * takes taps so that the already-greeted toast can appear.
+     */
+    private enum class GreetState {
+        /** Not greeted yet, so a tap greets the author. */
+        OPEN,
+        /** Greeted on the local path only, which no loaded detail knows about. */
+        SHOWN_LOCALLY,
+        /** Greeted through the server, so the button is disabled. */
+        SENT
+    }
+
     /**
      * Stays -1 when the Intent has no id, and the detail request is still sent with that -1.
      */
@@ -141,6 +157,11 @@
         private  var  deletePopUpKey = "isShowDeletePopUp"
 
         /**
+         * Key of helloSent in the saved instance state. It is never an Intent extra.
+         */
+        private const val KEY_HELLO_SENT = "hello_sent"
+
+        /**
          * The extras written here are read back in initData under the same two keys.
          */
         fun start(context: Context, dynamicId: Long, delFlag: Int) {
@@ -247,7 +268,17 @@
         // Both extras fall back to -1 when missing, and the first-page load starts right away.
         dynamicId = intent.getLongExtra(dynamicIdKey, -1L)
         delFlag  = intent.getIntExtra(deletePopUpKey,-1)
+        // Restored before the request, so the first detail already draws the greet button with it.
+        helloSent = savedInstanceState?.getBoolean(KEY_HELLO_SENT, false) ?: false
         presenter?.getDynamicDetail(dynamicId)
+    }
+
+    /**
+     * Only the local greeting is saved. Everything else on the page is loaded again in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELLO_SENT, helloSent)
     }
 
     override fun createPresenter(): CircleDetailsContract.Presenter {
@@ -318,17 +349,10 @@
                 setImage(headUrl, findViewById<CircleImageView>(R.id.civ_header), R.drawable.login_avatar_default)
                 (findViewById(R.id.tv_user_name) as TextView).text = name
                 (findViewById(R.id.tv_age) as TextView).text = age.toString()
-                // A hello_step of 0 disables the greet button and shows the same pressed icon that
-                // showSayHi sets. Any other value enables it with the normal icon.
-                if (hello_step==0){
-                    (findViewById(R.id.tv_greet) as ImageView).isEnabled = false
-
-                    (findViewById(R.id.tv_greet) as ImageView).setImageResource(R.drawable.near_btn_hi_pre)
-                }else{
-                    (findViewById(R.id.tv_greet) as ImageView).isEnabled = true
-                    (findViewById(R.id.tv_greet) as ImageView).setImageResource(R.drawable.near_btn_hi)
-                 }
-                (findViewById(R.id.tv_greet) as ImageView).isSelected = hello_step==0
+                // A hello_step of 0 means the author is already greeted, which gives the same
+                // button that showSayHi sets. Any other value leaves it open, unless a local
+                // greeting still counts.
+                showGreetState(resolveGreetState(hello_step==0))
                 ActivityUtils.setSexIcon(this@CircleDetailsActivity, findViewById(R.id.tv_age) as TextView, sex)
             }
         }
@@ -386,13 +410,7 @@
                     // by helloSent, with no request. Otherwise the request goes through
                     // presenter.greet, and its result arrives in showSayHi.
                     if (HalloUserData.getInstance().sex == 0) {
-                        if (!helloSent) {
-                            (findViewById(R.id.tv_greet) as ImageView).setImageResource(R.drawable.near_btn_hi_pre)
-                            Toast.makeText(this@CircleDetailsActivity, R.string.social_action_say_hello_success, Toast.LENGTH_SHORT).show()
-                            helloSent = true
-                        } else {
-                            Toast.makeText(this@CircleDetailsActivity, getString(R.string.social_action_already_say_hello), Toast.LENGTH_SHORT).show()
-                        }
+                        greetLocally()
                     } else {
                         if (user != null) {
                             presenter?.greet(user!!.user_id, user!!.sex, 1)
@@ -446,6 +464,44 @@
     }
 
 
+    /**
+     * Greets on this screen only, without a request. The first tap marks the button as greeted, and
+     * every later one just says so.
+     */
+    private fun greetLocally() {
+        if (helloSent) {
+            Toast.makeText(this@CircleDetailsActivity, getString(R.string.social_action_already_say_hello), Toast.LENGTH_SHORT).show()
+            return
+        }
+        helloSent = true
+        showGreetState(GreetState.SHOWN_LOCALLY)
+        Toast.makeText(this@CircleDetailsActivity, R.string.social_action_say_hello_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the button state for a loaded detail. The server's word comes first. A local greeting
+     * counts only while the current user's sex is still 0, since otherwise a tap sends a real one.
+     */
+    private fun resolveGreetState(greetedOnServer: Boolean): GreetState {
+        return when {
+            greetedOnServer -> GreetState.SENT
+            helloSent && HalloUserData.getInstance().sex == 0 -> GreetState.SHOWN_LOCALLY
+            else -> GreetState.OPEN
+        }
+    }
+
+    /**
+     * The only place that changes the greet button, so its icon, selected and enabled flags always
+     * belong to the same state.
+     */
+    private fun showGreetState(state: GreetState) {
+        val greeted = state != GreetState.OPEN
+        val greetButton = findViewById(R.id.tv_greet) as ImageView
+        greetButton.isEnabled = state != GreetState.SENT
+        greetButton.isSelected = greeted
+        greetButton.setImageResource(if (greeted) R.drawable.near_btn_hi_pre else R.drawable.near_btn_hi)
+    }
+
     private fun setImage(url: String?, view: ImageView, @DrawableRes defaultRes: Int) {
         // The default resource serves as both the placeholder and the error image.
         ImageLoader.getInstance().load(url).with(this@CircleDetailsActivity).placeholder(defaultRes).error(defaultRes).into(view)
@@ -458,9 +514,7 @@
      */
     override fun showSayHi(data: SayHiBean) {
         shortToast(getString(R.string.social_action_say_hello_success))
-        (findViewById(R.id.tv_greet) as ImageView).isEnabled =false
-        (findViewById(R.id.tv_greet) as ImageView).isSelected = true
-        (findViewById(R.id.tv_greet) as ImageView).setImageResource(R.drawable.near_btn_hi_pre)
+        showGreetState(GreetState.SENT)
         statusDetail?.dynamic?.user?.takeIf { it != null }?.apply {
             IMPolicy.sendSayHi(user_id.toString(), data)
 
